The bookshelf reloads whenever a "refreshBookShelf" or "loginChange" event arrives, even while the user is in edit mode picking books to delete. The list is replaced under them, and their selection can vanish or stop matching what they saw, while the screen stays in edit mode. Reloads asked for during editing should wait until edit mode ends, and then run once. A login change is different: the selection belongs to the previous account, so edit mode should close at once and the shelf should reload. Pull-to-refresh is already disabled while editing.

The fragment registers two event-bus observers at the end of onActivityCreated. The "refreshBookShelf" one calls viewModel.loadData() for every event, whatever the payload. The "loginChange" one calls refresh() when the status is 0, and refresh() also just calls viewModel.loadData(). Neither checks mainViewModel.isEditing. Meanwhile the isEditing observer turns pull refresh off while editing, so the fragment clearly means to keep the list stable during a selection. The event paths get around that.

Here is why that matters. In edit mode, a tap on an item toggles item.isChecked on the BookShelfBean taken from viewModel.list.getValue() at that position. A reload replaces viewModel.list with a new list. The new beans probably start with a null check state, so every checkmark the user set is lost. The screen is still in edit mode, and the select-all state may no longer match the items. If the user then confirms deletion, deleteSelect works on the new list, not the one they were looking at.

The wanted behaviour splits into two cases. A plain "refreshBookShelf" event during editing is not urgent. The shelf only needs to show fresh data by the time the user is done. So the request should be remembered and carried out once edit mode ends. Several events during one edit session should collapse into a single reload, because loadData fetches the whole shelf anyway.

A "loginChange" with status 0 is different. The books selected belong to whatever account was active before. Keeping the user in edit mode on that stale selection, or deferring the reload, would leave them able to delete from a shelf that is no longer theirs. So in that case I end edit mode right away and reload. I end it the same way the delete flow already does, by setting mainViewModel.isEditing to false and mainViewModel.navBarVisibility to View.VISIBLE.

For the deferral I use a boolean field, reloadPendingAfterEdit, on the fragment. A new requestReload() loads straight away when not editing. Otherwise it only sets the flag. The isEditing observer already has an else branch that runs when editing ends, where it calls exitEditMode and turns refresh back on. There it checks the flag, clears it, and calls refresh(). This puts the "run after editing" logic where the transition is already handled. That branch runs however editing ends: after a deletion, after the user cancels from the host, or after a login change.

I considered checking edit state inside refresh() itself. But refresh() is also the pull-to-refresh handler and is called by onRefresh after an error. Pull refresh cannot fire while editing, because the observer disables it, and the error retry path calls showLoading first. Making refresh() silently do nothing for those callers would be surprising. Keeping it as the plain "load now" primitive and adding requestReload() beside it keeps the existing call sites as they are. I also considered making the login path use requestReload() too. That would defer it as well, which is exactly what must not happen for an account switch, so the login handler gets its own branch.

For the login case I set the flag before flipping isEditing to false, rather than calling refresh() afterwards. LiveData.setValue on the main thread dispatches synchronously to active observers. So the isEditing observer runs inside that setValue call, sees the flag, and reloads. If the view-lifecycle observer happens to be inactive at that moment, the flag survives, and the reload happens when the observer next receives the false value. Calling refresh() directly as well would risk two loads back to back.

A small helper, isEditing(), reads mainViewModel.isEditing.getValue() == Boolean.TRUE. That follows the null-as-false convention the item click listener already uses. It also returns false if mainViewModel has not been assigned yet. The event observers are registered after the assignment, but the guard costs nothing.

The flag lives on the fragment, not the view. The view can be torn down and rebuilt while the fragment instance survives, and then onActivityCreated runs again and calls viewModel.loadData() itself. In that case any leftover pending request has effectively been served. So I clear reloadPendingAfterEdit right after that initial load. Otherwise the next exit from edit mode would trigger a reload nobody needs.

Two examples. First, isEditing is TRUE and the user has checked two books when a "refreshBookShelf" event arrives. Today loadData runs immediately, the list is replaced, and the two checkmarks are probably gone while the screen stays in edit mode. With the change, requestReload sets the flag and returns, and the list is untouched. When the user confirms deletion, the delete callback sets isEditing to false. The observer exits edit mode, re-enables refresh, sees the flag, clears it and calls refresh() once.

Second, isEditing is TRUE and "loginChange" arrives with status 0. Today refresh() loads the new account's shelf while edit mode and the old selection remain. With the change, the flag is set, isEditing becomes false, the nav bar is made visible, and the observer reloads. A status other than 0 still does nothing, in either state. When not editing, both events behave exactly as now: an immediate loadData.

The class header comment says event-bus messages trigger reloads. I extend it to describe the deferral and the login exception. The comment on the "refreshBookShelf" observer also needs updating, since the reload no longer always happens at once. Tests should pin down three things. A "refreshBookShelf" event during editing does not call loadData until isEditing goes false, and then calls it exactly once, even after several events. A status-0 "loginChange" during editing sets isEditing to false and loads once. Outside edit mode, both events still load immediately.

@@ -5,7 +5,8 @@
  * visibility in the shared MainViewModel while page index 0 is current. MainViewModel.isEditing
  * disables pull refresh and switches item taps from opening the reader to toggling selection.
  * Deletion goes through a confirm dialog that then leaves edit mode, and event-bus messages
- * trigger reloads.
+ * trigger reloads. A reload requested while editing waits until edit mode ends, except that a
+ * login change ends edit mode at once and reloads.
  */
 package com.ellevan.ponovel.fragment;
 
@@ -39,6 +40,11 @@
      */
     private MainViewModel mainViewModel;
     private SubscribedAdapter adapter;
+    /**
+     * Set when a reload is requested while the shelf is in edit mode; the reload then runs once
+     * edit mode ends, so the list does not change under the user's selection.
+     */
+    private boolean reloadPendingAfterEdit;
 
     @Override
     public int setContent() {
@@ -55,6 +61,8 @@
         super.onActivityCreated(savedInstanceState);
         showLoading();
         viewModel.loadData();
+        // This load serves any reload that was still waiting for edit mode to end.
+        reloadPendingAfterEdit = false;
         mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
         // A lifecycle owner is needed so LiveData bound in the layout updates the views.
         bindingView.setLifecycleOwner(this);
@@ -83,6 +91,11 @@
             } else {
                 viewModel.exitEditMode();
                 bindingView.refreshLayout.setEnableRefresh(true);
+                if (reloadPendingAfterEdit) {
+                    // A reload was held back while editing; run it now that the selection is gone.
+                    reloadPendingAfterEdit = false;
+                    refresh();
+                }
             }
         });
 
@@ -147,14 +160,21 @@
 
         });
 
-        // Bound to the fragment rather than the view lifecycle; any event reloads, whatever its
-        // payload.
-        LiveEventBus.get("refreshBookShelf", BookBean.class).observe(this, result -> viewModel.loadData());
+        // Bound to the fragment rather than the view lifecycle; any event requests a reload,
+        // whatever its payload, and the reload waits while the shelf is being edited.
+        LiveEventBus.get("refreshBookShelf", BookBean.class).observe(this, result -> requestReload());
 
         LiveEventBus.get("loginChange", Integer.class).observe(this, status -> {
-            // Only status 0 triggers a reload.
+            // Only status 0 triggers a reload. The selection belongs to the previous account, so
+            // edit mode is left at once and the isEditing observer then runs the reload.
             if (status == 0) {
-                refresh();
+                if (isEditing()) {
+                    reloadPendingAfterEdit = true;
+                    mainViewModel.isEditing.setValue(false);
+                    mainViewModel.navBarVisibility.setValue(View.VISIBLE);
+                } else {
+                    refresh();
+                }
             }
         });
 
@@ -220,4 +240,21 @@
     private void refresh() {
         viewModel.loadData();
     }
+
+    /**
+     * Reloads the shelf now or, while edit mode is on, remembers the request and reloads once
+     * edit mode ends. Several requests during one edit session lead to a single reload.
+     */
+    private void requestReload() {
+        if (isEditing()) {
+            reloadPendingAfterEdit = true;
+            return;
+        }
+        refresh();
+    }
+
+    private boolean isEditing() {
+        // A null edit state counts as not editing.
+        return mainViewModel != null && mainViewModel.isEditing.getValue() == Boolean.TRUE;
+    }
 }
